The picture loader takes a width and a height in its constructor and stores them, but never uses them. Whatever a caller asks for, Glide decodes the file at the size of the ImageView. A caller that wants a small, fixed-size rendering, such as a thumbnail in a list, has no way to get it, even though the constructor suggests it can. The loader should honour a requested size in pixels when one is given. Callers that pass zero for both, as all current callers do, should see exactly the behaviour they get today.

The constructor takes a width and a height and copies them into fields. Nothing reads those fields afterwards. doInBackground only works out a local path and an S3 key from the three string parameters and the pict flag. onPostExecute hands the path to Glide with centerCrop and puts the result into the ImageView. So the two integers are dead weight. A caller passing 200 and 200 gets the same result as one passing 0 and 0: Glide measures the view and decodes to whatever that turns out to be.

This is a gap the signature itself invites. Today the program passes 0, 0 from both the weekly challenge screen and the profile fragment. Zero reads naturally as "no preference", and that meaning should stay. A positive pair should mean "decode and crop to this many pixels". Glide already supports this through override on the request builder. The existing chain calls centerCrop straight on the result of load, so override sits on the same builder and can be chained after centerCrop. No new import or library is needed.

I want the rule to be strict. A fixed size applies only when both values are positive. If only one side is known, the choices are to ask Glide for a zero-pixel dimension or to guess an aspect ratio. A zero-pixel dimension is wrong. Guessing an aspect ratio would be inventing behaviour nobody asked for, since challenge pictures and profile pictures need not be square. With one side missing, the loader falls back to today's view-sized load. A small private predicate holds this condition so it is written once. A comment on it says why a half-specified size is ignored.

Negative values need a decision as well. Nothing stops a caller from passing a negative number, for example a layout constant such as -1 for "match parent" that slipped through. I clamp negatives to zero in the constructor, so the fields only ever hold zero or a positive pixel count. That way the predicate only has to test for positive values, and a stray negative behaves like "no preference" instead of reaching Glide. The field comment and a constructor comment state this, so the next reader does not have to trace it.

I considered the other way the code hints at: using the size in doInBackground, for example to pick between chthumb.jpg and chpicture.jpg. That would tie the choice of remote file to a pixel count. It would also overlap with the pict flag, which already selects the full picture over the thumbnail. It would also put the S3 key and local naming scheme, which other parts of the program and the stored files rely on, at the mercy of a display size. The size is purely a rendering concern, so it belongs in onPostExecute, next to the Glide call. The local file name, the S3 name and the download logic stay untouched.

In onPostExecute the display branch splits in two. With a fixed size, the chain is load, centerCrop, override(width, height), into. Without one, it is exactly today's load, centerCrop, into. The setTag and invalidate calls after it stay shared and unchanged, so any code that compares the tag with the file path keeps working. The tag is still the plain path, not something with the size appended. The null checks on iView, on the referenced view and on filename stay in front of this, and the reference is still dropped at the end.

As an example, take new LoadPictures_ChallOne(ctx, true, iv, 0, 0) executed with "chal", "u1", "c9". It resolves to <files>/u1/c9p.jpg, as before. Both fields are 0, the predicate is false, and Glide gets the same chain as now. Both current callers fall in this case, so their behaviour is identical.

A second example is new LoadPictures_ChallOne(ctx, false, iv, 200, 200) with "user", "u1", "". Today it loads <files>/u1/mypicture.jpg at whatever size the view measures, and the 200s vanish. With the change it loads the same file, but Glide decodes and center-crops it to 200 by 200 pixels. A call with -1 and 300 now stores 0 and 300. The predicate is false, and the picture loads at view size, as it does today.

One subtle point is centerCrop combined with override. Glide scales the image to cover the requested box and then crops the overflow. The bitmap that reaches the view is exactly the requested size, and the ImageView's own scale type then places it. That is the expected result for a caller that asked for a fixed size. I keep centerCrop in both branches, so the cropping behaviour does not change between the two paths.

There is nothing else in the file to adjust. The header comment describes what the arguments select and where the work runs. It gains a sentence on the size parameters, because it currently implies the picture always fills the view. The catch block, the file existence check and the cleanup after a failed download are unrelated and stay as they are.

For tests, the arithmetic is best pinned down at the constructor boundary. Zero and negative inputs must both leave the predicate false. A single positive side must also leave it false. Two positive sides must make it true with the values preserved. An instrumented check could load a known file with a 64 by 64 request and confirm the drawable's intrinsic size. A second check should confirm that a 0, 0 task still puts the path into the view's tag, as before.

@@ -3,7 +3,8 @@
  * then shows it in an ImageView with Glide. The first argument selects a challenge image when it
  * equals chal and the user's profile picture otherwise. The pict flag picks the full challenge
  * picture over the thumbnail. The work runs off the UI thread, and onPostExecute does the display
- * on it.
+ * on it. When both width and height are positive, the picture is decoded and cropped to that size
+ * in pixels; otherwise, as with the 0, 0 most callers pass, the size of the ImageView decides.
  */
 package com.evvenex.dating.database;
 
@@ -22,15 +23,29 @@
     private Context context;
     private WeakReference<ImageView> iView;
     private boolean pict;
+    // Requested size in pixels for the decoded picture. Zero means no preference; negative values
+    // passed to the constructor are stored as zero.
     private int width;
     private int height;
 
+    /*
+     * width and height are the size in pixels the picture is decoded to. Pass 0 for either to let
+     * the ImageView's own size decide; a size is only applied when both are positive.
+     */
     public LoadPictures_ChallOne(Context context, boolean pict, ImageView iv, int width, int height) {
         this.context = context;
         this.pict = pict;
         this.iView = new WeakReference<ImageView>(iv);
-        this.width = width;
-        this.height = height;
+        this.width = width > 0 ? width : 0;
+        this.height = height > 0 ? height : 0;
+    }
+
+    /*
+     * A fixed size applies only when both sides are known. With one side at zero Glide would be
+     * asked for a zero-pixel bitmap, so the view is measured instead, as without a size.
+     */
+    private boolean hasFixedSize() {
+        return width > 0 && height > 0;
     }
 
     @Override
@@ -91,7 +106,13 @@
             ImageView iv = iView.get();
             if (iv != null) {
                 if (filename != null) {
-                    Glide.with(context).load(filename).centerCrop().into(iv);
+                    if (hasFixedSize()) {
+                        // Decoding at the requested size keeps a full challenge picture from being
+                        // held at full resolution when the caller only wants a small rendering.
+                        Glide.with(context).load(filename).centerCrop().override(width, height).into(iv);
+                    } else {
+                        Glide.with(context).load(filename).centerCrop().into(iv);
+                    }
                     iv.setTag(filename);
                     iv.invalidate();
                 }
